The restore list shows backup folders in whatever order the storage returns them, so the latest backup can sit anywhere. When a folder has several files for the same category, the one offered also depends on that order, and it may even come from another folder with a similar name. Someone restoring data nearly always wants the latest. Please list the most recently written backups first, with folders that hold nothing restorable at the end. For each category, offer the folder's own newest file, using a matching file from elsewhere only when the folder has none itself.

The scan walks the backup tree with a growing `dirList` and records what it meets in two pairs of lists: names and paths of folders, and names and paths of files. Nothing in that step looks at time. `File.list` makes no promise about the order of the names it returns, so the order of these lists is whatever the file system happens to give.

That order leaks out in two ways. Each folder becomes one `RestoreData` that is appended to `mRestoreList`, and the list is returned just as it was filled, so the rows follow the scan. Inside a folder, a later match overwrites an earlier one, which the present comment states openly: when several files match one category, the last one scanned stays. Neither rule means anything to a person who wants yesterday's backup.

Take two folders, bk1 and bk2, returned in that order, with bk1_main_database.db written at time 1000 and bk2_main_database.db at time 2000. Today the list reads bk1, bk2, so the older backup is on top. With the new ordering, bk1 gets a backup time of 1000 and bk2 gets 2000, and the list reads bk2, bk1. If the storage returns them the other way round, the result is the same, which is the real gain.

The second leak needs more care than it first seems. A file counts for a folder when its name contains the folder name, and the folder it lies in plays no part. So bk10_main_database.db also counts for bk1. If I simply let the newest match win everywhere, a newer bk10 would always replace the main database of bk1, and an accident of scan order would become a certainty. That would be worse than what we have.

So the file choice has two levels. A file lying directly in the folder beats one lying elsewhere, and only within the same level does the later time win. Suppose bk1 holds its own main database at 2000 and bk10 holds one at 3000, scanned after it. Today bk1 ends up with the bk10 file. Under the new rule bk1 keeps its own file at 2000 and bk10 keeps the one at 3000, so the rows are bk10, bk1.

I do not want to forbid files outside the folder. The current matching runs over every file in the tree, and someone may have backup files lying beside the folder rather than in it. Those still match by name exactly as before; they merely give way when the folder has a file of its own for that category. A nested subfolder counts as elsewhere too, because the comparison is against the direct parent path.

The matching loop already has the property that the last match wins, so the smallest intervention is to control the sequence it sees. Before each folder is matched I sort `filePathList` so that the preferred file comes last, and rebuild `fileList` from it. The alternative is a time check in each category branch, which repeats one rule many times and invites the branches to drift apart. Sorting once per folder costs a little more, but a backup directory is probably small.

The two file lists are read by the same index, so sorting only one would pair a name with the wrong path. That is why the scan stops filling `fileList` and records only paths, and the names are derived with `getName` after each sort. The path strings are built the same way as today, so what ends up in `RestoreData` has the same form. The comment about paired lists has to say this now.

Each modification time is read once during the scan and kept in a map under the file path. Calling `lastModified` from inside a comparator would be shorter, but a file being written during the sort could then compare differently from one call to the next, and the sort may throw when its comparator contradicts itself. Reading the time once also means that the folder order and the file choice rest on the same numbers.

For the age of a folder I considered the time of the directory itself. That changes when an entry is created or removed, but not when an existing file is rewritten, so it can miss a refreshed backup or promote a folder because some unrelated file was deleted. I use the newest time among the files the entry actually offers instead. A category without a match probably leaves its path null; the lookup then yields nothing and the category is skipped.

A folder with no match at all gets the time 0 and falls to the bottom. I keep it in the list rather than hiding it, because the present comment says deliberately that such folders are listed, and whether they should vanish is a separate question. The status flags are not affected by the ordering. A file whose time cannot be read also reports 0, so it loses to any file with a real time at the same level, which seems the sensible side to err on.

Ties are realistic, since copying a tree can give many files the same time. For files I finish with a comparison of the paths, because the list is sorted again for every folder and a tie would otherwise depend on the folder handled before. For folders, `Collections.sort` is stable, so equal ages keep the order in which they were found. The times of the entries sit in an `IdentityHashMap`, which avoids relying on how the container class defines equality.

The sort works in place on `mRestoreList` before it is returned, so the field and the returned list remain the same object in the same order. The code that handles a tap probably indexes that same list by row, and it is worth checking that the adapter does not reorder anything itself. The settings screen opens this screen by its class alone and passes nothing about order, so it needs no change.

A test should create folders under the backup root and set times explicitly with `setLastModified`, in whole seconds so that coarse file systems do not blur them. It should pin down that the newer folder comes first, that an empty folder comes last but is present, and that the newer of two main database files in one folder is chosen. The bk1 and bk10 case deserves its own check, along with a lone file outside its folder that is still picked up.

@@ -19,7 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velbemex.android.elenotehd.R;
 import jp.co.velbemex.android.elenotehd.contents.adapter.NormalAdapter;
@@ -118,7 +123,7 @@
 	}
 
 	/**
-	 * リストを設定します。
+	 * リストを設定します。新しいバックアップから順に並べます。
 	 * 
 	 * @return List<Data>
 	 */
@@ -128,6 +133,11 @@
 		mRestoreList = new ArrayList<ListData>();
 		List<String> fileList = new ArrayList<String>();
 		List<String> filePathList = new ArrayList<String>();
+		// Modification time of every file found, by path. Each time is read only once, so all
+		// comparisons below work with the same values.
+		Map<String, Long> fileTimes = new HashMap<String, Long>();
+		// Time of the newest file offered by each entry of the list.
+		final Map<ListData, Long> backupTimes = new IdentityHashMap<ListData, Long>();
 		List<String> dirList = new ArrayList<String>();
 		List<String> dirNameList = new ArrayList<String>();
 		List<String> dirPathList = new ArrayList<String>();
@@ -154,14 +164,17 @@
 					if(subFile.isDirectory()) {
 						LogWriter.d(TAG, "Directory:"+subFileName[j]);
 						dirList.add(subDirList.getPath()+"/"+subFileName[j]);
-						// Folder path and name are added together, and so are file path and name
-						// below, so the same index refers to one entry in each pair of lists.
+						// Folder path and name are added together, so the same index refers to one
+						// folder in both lists.
 						dirPathList.add(subDirList.getPath()+"/"+subFileName[j]);
 						dirNameList.add(subFileName[j]);
 					} else {
 						LogWriter.d(TAG, "etc:"+subFileName[j]);
-						filePathList.add(subDirList.getPath()+"/"+subFileName[j]);
-						fileList.add(subFileName[j]);
+						// Only the path is kept here. fileList is filled from the paths once they
+						// are sorted for a folder.
+						String filePath = subDirList.getPath()+"/"+subFileName[j];
+						filePathList.add(filePath);
+						fileTimes.put(filePath, subFile.lastModified());
 					}
 				}
 			}
@@ -183,12 +196,21 @@
 			LogWriter.d(TAG, "getName:"+restoreData.getName());
 			LogWriter.d(TAG, "getPath:"+restoreData.getPath());
 			
+			// The preferred file of each category has to come last. The names are rebuilt from the
+			// sorted paths, so the same index refers to one file in both lists.
+			Collections.sort(filePathList, new RestoreFileComparator(dirPathList.get(i), fileTimes));
+			fileList.clear();
+			for(int j=0; j<filePathList.size(); j++) {
+				fileList.add(new File(filePathList.get(j)).getName());
+			}
+
 			//Import files Path check
 			for(int j=0; j<fileList.size(); j++) {
 				// A file counts for this folder only if its name contains the folder name. The
 				// first matching keyword decides the category, so for folder bk1 the file
 				// bk1_main_database.db sets the main database fields. When several files match one
-				// category, the last one scanned stays.
+				// category, the last one stays: the newest file lying in the folder itself, or the
+				// newest one from elsewhere if the folder has none.
 				if(fileList.get(j).contains(dirNameList.get(i)) 
 						&& fileList.get(j).toString().contains(checkArray[0])
 						&& !fileList.get(j).toString().contains("agediary")){
@@ -245,8 +267,66 @@
 			}
 			// A folder is listed even when no file matched it, and its flags then stay false.
 			mRestoreList.add(restoreData);
-		}
+			backupTimes.put(restoreData, getBackupTime(restoreData, fileTimes));
+		}
+
+		// Newest backup first. Folders of the same age keep the order in which they were found, and
+		// folders without a matching file have the time 0 and come last.
+		Collections.sort(mRestoreList, new Comparator<ListData>() {
+			public int compare(ListData lhs, ListData rhs) {
+				return backupTimes.get(rhs).compareTo(backupTimes.get(lhs));
+			}
+		});
 		return mRestoreList;
+	}
+
+	/**
+	 * Returns the modification time of the newest file offered by the entry, or 0 if it has none.
+	 */
+	private long getBackupTime(RestoreData restoreData, Map<String, Long> fileTimes) {
+		String[] paths = {
+				restoreData.getCalendarDbPath(),
+				restoreData.getMainDbPath(),
+				restoreData.getContentsDbPath(),
+				restoreData.getInformationDbPath(),
+				restoreData.getShukatsuDbPath(),
+				restoreData.getmAgeDbBackupFilePath()
+		};
+		long backupTime = 0;
+		for(int i=0; i<paths.length; i++) {
+			// A category without a file has no time in the map.
+			Long fileTime = fileTimes.get(paths[i]);
+			if(fileTime != null && fileTime > backupTime) {
+				backupTime = fileTime;
+			}
+		}
+		return backupTime;
+	}
+
+	/**
+	 * Sorts file paths for one folder, the preferred file last: files lying directly in the folder
+	 * come after all others, and within both groups newer files come after older ones.
+	 */
+	private static class RestoreFileComparator implements Comparator<String> {
+
+		private final String mDirPath;
+		private final Map<String, Long> mFileTimes;
+
+		RestoreFileComparator(String dirPath, Map<String, Long> fileTimes) {
+			mDirPath = dirPath;
+			mFileTimes = fileTimes;
+		}
+
+		public int compare(String lhs, String rhs) {
+			boolean lhsInside = mDirPath.equals(new File(lhs).getParent());
+			boolean rhsInside = mDirPath.equals(new File(rhs).getParent());
+			if(lhsInside != rhsInside) {
+				return lhsInside ? 1 : -1;
+			}
+			int result = mFileTimes.get(lhs).compareTo(mFileTimes.get(rhs));
+			// The path settles equal times, so the choice never depends on the scan order.
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
 	}
 	
 	/**
